The combined speed-and-current histogram is stored with the lifetime data but never filled, so it always persists as zeros. Each continuing-session sample should count, per joint, which speed range and current range it fell in together, and this grid should count when two saved data sets are compared.

In updateRobotState, each joint in a continuing session already gets a speed bin, indexS, and a current bin, indexC. Each is clamped to 0..9 and counted in its own one-dimensional histogram. HistogramData also declares histogram_SpeedAndCurrent as an int[6][10][10], but nothing increments it. It is also left out of both hashCode and equals. The grid is saved and loaded, yet it carries no information. Two HistogramData objects that differ only in that grid would also compare equal. The separate speed and current histograms cannot answer whether high current happened at high speed or at standstill. The grid's shape shows it was meant to answer exactly that.

The simplest correct fill reuses the two indices already computed in the loop and increments histogram_SpeedAndCurrent[j][indexS][indexC]. Both indices are clamped before use, so no new bounds handling is needed. The grid uses the same bin edges as the existing histograms, and its row and column totals stay consistent with them. Computing fresh bins with different widths would make the grid disagree with the one-dimensional counts, so I avoid that.

For example, take joint 0 at speed 1.3 and current 7.3 A in a continuing session. Today histogram_Speed[0][2] and histogram_Current[0][3] go up and the grid stays at zero. With the new code, histogram_SpeedAndCurrent[0][2][3] also goes up by one. Take a speed of -5.0 and a current of 25 A. Both clamp to bin 9, so cell [j][9][9] is counted. A sample that starts a session still counts nothing, because the new increment sits inside the same branch.

The field already exists, so the stored format does not change. Data saved earlier simply has an all-zero grid, and counting continues from there. hashCode and equals both have to include the field to keep the class's rule that every compared field is also hashed. Deep array handling in HashCodeBuilder and EqualsBuilder already covers the three-dimensional array. A test should feed one continuing state with known speeds and currents and check the expected cell per joint. It should also check that two data objects differing only in this grid are not equal.

@@ -108,6 +108,12 @@
                 indexC = PrimitiveUtils.between(indexC, 0, 9);
                 histogramData.histogram_Current[j][indexC]++;
 
+                //this section handles combined speed and current
+
+                // The speed bin and current bin from above select one cell of a 10 x 10 grid per
+                // joint, so the grid's row and column totals match the two histograms above.
+                histogramData.histogram_SpeedAndCurrent[j][indexS][indexC]++;
+
                 //this section handles position
 
                 int index = (int) ((robotState.jointPosition.getJoint(j) + 6.283185307179586) / 1.2566);  // 10 bins from -360 to 360 degrees
@@ -350,7 +356,7 @@
         {
             // HashCodeBuilder hashes array contents, nested arrays included, which matches the
             // deep array comparison in equals.
-            return new HashCodeBuilder().append(histogram_Speed).append(histogram_Current).append(histogram_Position)
+            return new HashCodeBuilder().append(histogram_Speed).append(histogram_SpeedAndCurrent).append(histogram_Current).append(histogram_Position)
                     .append(histogram_MicroTemperature).append(histogram_MotorTemperature).append(robotMode).append(time_total_up).
                             append(time_total_running).append(time_last_seen_controller_timestamp).append(time_session_start_controller_timestamp).
                             append(time_total_up_at_session_start).append(histogram_toolVoltage48V).append(histogram_toolTemperature).append(histogram_toolOutputVoltage).
@@ -365,6 +371,7 @@
             {
                 HistogramData otherData = (HistogramData)other;
                 return new EqualsBuilder().append(histogram_Speed, otherData.histogram_Speed)
+                        .append(histogram_SpeedAndCurrent, otherData.histogram_SpeedAndCurrent)
                         .append(histogram_Current, otherData.histogram_Current)
                         .append(histogram_Position, otherData.histogram_Position)
                         .append(histogram_MicroTemperature, otherData.histogram_MicroTemperature)
